Leaving the job evaluation screen by the back icon or the back key throws the review away at once. One stray tap costs the user the comment, the ratings and the attached photos, because the cached draft is dropped as well. When the form holds anything that has not been sent, ask the user to confirm before leaving, and let them carry on with everything intact. An empty form should still close immediately, and so should one whose review is already being submitted. The back icon and the back key must behave the same.

Today both ways out of the screen are unconditional. The back icon's listener calls clearDraft and then finish, and onKeyDown does the same pair for KEYCODE_BACK. clearDraft removes both evaluate_postList and evaluate_temp_edit, so neither the form on the screen nor the cached copy of it survives. For a screen whose purpose is to collect a written review, that is a harsh outcome for a single tap near the top of the display.

The cause is simply that nothing looks at the state of the form before discarding it. An untouched form and one with a long comment, four ratings and several photos go through the same two calls. Dropping the draft on a deliberate exit is still right, since the existing comment says a later evaluation should start empty. What is missing is a way to tell a deliberate exit from an accidental one.

I want one route for both exits, so that the icon and the key cannot drift apart. leaveEvaluation decides whether to ask, hasUnsentInput answers whether there is anything to lose, and discardAndFinish holds the clearDraft and finish pair that is currently written out twice. The icon's listener and the key handler then only call leaveEvaluation, and the rule lives in one place.

The other option the code suggests is to keep the draft in the cache when the user leaves, rather than asking. I decide against it. The two keys are fixed strings with no job in them, so a draft kept for one job would probably turn up in the form of the next one. That is exactly what the present discarding prevents. A question on the way out leaves the meaning of the cache alone and still protects the user from a slip.

What counts as input follows what the user can put into the form: a comment that is not blank after trimming, any of the four scores above zero, or at least one photo. I trim the comment because whitespace alone is nothing worth protecting. I rely on an unrated score being 0, which is worth confirming against the field declarations. I do not try to tell restored or handed-in content from content typed on this visit, because losing it hurts the user just as much.

The key handler needs more care than the icon. At the moment it finishes the screen and then still falls through to super.onKeyDown. Once a question may be on the display, that fall-through is wrong: the platform's default back handling could go on to close the activity behind the dialog. So the back key is now consumed by returning true, and all other keys still reach super as before. If the base class does something of its own with the back key, that would now be skipped, so it should be checked.

A held key is the second detail there. Android delivers repeated key-down events while the key is pressed, and each would otherwise run the same route again, possibly stacking a second dialog on the first. Acting only when getRepeatCount is 0 limits one press to one question, while the repeats are still consumed so that none slips through to the default handling.

There is one state in which asking would mislead: a review already on its way. The text is then still on the screen, so hasUnsentInput alone would say yes, and the user would be warned about losing content that has in fact been sent. I therefore let submitting bypass the question, and leaving during a post closes at once as it does today. If the flag is lowered again after a failed post, as it probably is, the filled form is protected once more without any further work.

Take a form with the comment "老板很好", a general score of 4 and one photo. Under the present lines, pressing back clears both cache keys and finishes the screen immediately. Under the new lines hasUnsentInput returns true on the comment alone, and the dialog appears with 离开 and 继续填写. Choosing 离开 runs the same clearDraft and finish as before. Choosing 继续填写 only closes the dialog, since its listener is null, so the comment, the score, the photo and the cached entries are all untouched.

Now take a comment of three spaces with all four scores at 0 and no photos. The present lines close the screen straight away, and the new ones do too: the trimmed comment has length 0, no score is above zero, the photo list is empty, and leaveEvaluation goes directly to discardAndFinish. Someone who opens the form and changes their mind never meets an extra step. Change only the on-time score to 1 and the question appears, even though there is no text.

For the dialog itself I use the platform's AlertDialog with literal Chinese texts, which keeps the change within this one class and needs only two imports. The default cancel behaviour suits the purpose: pressing back while the question is up, or tapping outside it where the theme allows that, dismisses it and leaves the form in place. Dismissal therefore always falls on the safe side, and only the explicit 离开 button discards anything. The result code is not touched either, so JobDetailActivityNewSecond, which opens this screen, sees a backed-out evaluation just as it does now.

A test should pin down the decision more than the look of the dialog. Each kind of input on its own, meaning text, each of the four scores and a photo, should hold the screen open through both the icon and the key. A blank form and a form being submitted should finish without a dialog. Confirming should remove both cache keys, while declining should leave them and the fields alone. One more case should send a repeated back key-down and check that it is consumed without opening a second question. The class comment also says the cache entries are dropped on back, so I reword it to mention the question.

@@ -6,13 +6,16 @@
  * refills text and scores from the EvaluateInfo cached under evaluate_temp_edit. Picking from the
  * album stores that snapshot and finishes this screen, while the camera returns here through
  * onActivityResult with request code 0. The cache entries act as the draft, and clearDraft drops
- * them on back, on submit and before re-stashing the photo list.
+ * them on submit, before re-stashing the photo list and on leaving through the back icon or key,
+ * which asks first when the form holds input that has not been sent.
  */
 package dy.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -216,9 +219,8 @@
 			@Override
 			public void onClick(View v) {
 				// Leaving with the back icon discards the cached draft so a later evaluation
-				// starts empty.
-				clearDraft();
-				EvaluateActivity.this.finish();
+				// starts empty; a form with unsent input asks before doing so.
+				leaveEvaluation();
 			}
 		});
 
@@ -794,12 +796,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key takes the same route as the back icon, discarding the draft before
-		// finishing; the event is still passed to super afterwards.
+		// The back key takes the same route as the back icon. It is consumed here, because the
+		// default back handling could close the screen behind the question.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 清除草稿
-			clearDraft();
-			EvaluateActivity.this.finish();
+			// Holding the key repeats this event; only the first one counts.
+			if (event.getRepeatCount() == 0) {
+				leaveEvaluation();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -1021,6 +1025,49 @@
 		mCache.remove("evaluate_temp_edit");
 	}
 	
+	/**
+	 * Common way out for the back icon and the back key. Closes at once when there is nothing to
+	 * lose or the review is already being posted; otherwise the user has to confirm, and declining
+	 * or dismissing the question leaves the form and the cached draft as they are.
+	 */
+	private void leaveEvaluation() {
+		if (submitting || !hasUnsentInput()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
+	/**
+	 * True when the form holds a non-blank comment, at least one rating or at least one photo.
+	 */
+	private boolean hasUnsentInput() {
+		if (commentInput.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (generalScore > 0 || treatmentScore > 0
+				|| workEnvironmentScore > 0 || ontimeScore > 0) {
+			return true;
+		}
+		return photoList.size() > 0;
+	}
+	
+	private void discardAndFinish() {
+		// 清除草稿
+		clearDraft();
+		finish();
+	}
+	
 	private String createImageFileName(){
 		// Name is "X", then month, day, hour, minute and second as ten digits, then a number from
 		// 10 to 98 (Math.random() * 89 + 10 stays below 99 and the cast truncates), giving a
